The attribute lookup test covers exact matches, a lookup by reference, value-less queries and a pattern, but no lookup that ignores case. Have it also find the logged-in user by a differently cased name and say so when nothing matches, so that the option is exercised against a live server.

The class comment lists what test covers: ten lookups, made up of exact matches on names, one by reference to a user, several that give only an attribute name and class, and one with a "like" pattern. None of them is described as ignoring case. The request object does have a setIgnoreCase switch, and the existing requests probably all pass false to it, which I still want to confirm. If so, a server that ignored the switch would go unnoticed here.

I put the new lookup last, just before WsEndTransaction is created, so it runs in the same transaction and the earlier output keeps its order. For the value I prefer the login name over another fixed account name, because whoever runs the test has just logged in with it. That assumes the login name is also the user's NAME on the server, which is probably so. The lookup uses "=" and not a pattern, so the case flag is the only thing that can make the differently cased value match.

The value has to differ in case from what was typed, or a match proves little. Always converting to upper case would fail for a login already in capitals, so that one goes to lower case instead. With the login "tester", today's run sends no case-insensitive request; the new one asks for "TESTER" and should print the stored name after "NAME (ignore case) : ". With "ADMIN1" it asks for "admin1". A login without letters, such as "1234", stays the same and shows nothing about case, which I accept. A mixed-case login goes to upper case.

When the item array is null, the run prints a not-found line, so a missing match is visible without comparing outputs. A response error goes through checkResponseError like any other and would probably lead to the transaction being aborted. The class comment has to count eleven lookups and mention this one. The thing to pin down in a live run is that a login with letters yields its own stored name, not the not-found line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the object-by-attribute lookup service against a live server, printing each result set
- * to standard error. main logs in and, if connected, calls test. test runs ten lookups in one
- * transaction, each on a fresh request object: exact matches on a user NAME, a user UNIQUENAME, a
+ * to standard error. main logs in and, if connected, calls test. test runs eleven lookups in one
+ * transaction, each on a fresh request object. The last one looks up the logged-in user by NAME
+ * ignoring case. The others start with exact matches on a user NAME, a user UNIQUENAME, a
  * group and an ACL name. One lookup finds email profiles by a reference to the user found first.
  * Other lookups give only an attribute name and class, one per user, group, ACL and system ACL
  * class, and one uses a "like" pattern. The transaction is ended on success and aborted in finally
@@ -289,6 +290,30 @@
 					System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
 					System.err.println("ANYPATH : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
 				}
+			}
+
+			// Looks up the logged-in user with the login name in a different case, so only a lookup
+			// that ignores case can match.
+			String upperName = getUserName().toUpperCase();
+			wsgoba = new WsGetObjectByAttribute(loginResponseBean, getUrl(), transactionId);
+			wsgoba.setAttributeName("NAME");
+			wsgoba.setAttributeValue(upperName.equals(getUserName()) ? getUserName().toLowerCase() : upperName);
+			wsgoba.setOperator("=");
+			wsgoba.setAttributeValueDataType(0);
+			wsgoba.setIgnoreCase(true);
+			wsgoba.setObjectClassName("DirectoryUserObject");
+			wsgoba.setAttributeNames(new String[] { "NAME" });
+
+			itemsResponseBean = wsgoba.doWs();
+			checkResponseError(itemsResponseBean);
+
+			items = itemsResponseBean.getItems();
+			if (items != null) {
+				for (int i = 0, len = items.length; i < len; i++) {
+					System.err.println("NAME (ignore case) : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
+				}
+			} else {
+				System.err.println("    Keine User gefunden (ignore case)");
 			}
 
 			WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, getUrl(), transactionId);
